When a combine result arrives on a screen that already shows one, the fragment loses or damages what is there. Comment summaries and added-to-cart marks vanish until something sets them again, the list jumps to the top, and the grid spacing grows each time. Adding a single size for a product that the newer result dropped crashes after the cart call. A later result should keep state for products it still lists, keep the scroll position when the products are the same, and space the grid once. Avoid redundant refreshes, and separate tag building without changing the tags.

The mode 1 branch treats every result as if it were the first. It assigns `fragment.items`, rebuilds the tags, creates a new adapter, adds a decoration and installs the span lookup. That is right for an empty screen, but on a second result each step either discards something or repeats something that should happen once.

The spacing is the clearest case. `addItemDecoration` appends to the RecyclerView's list of decorations and never replaces an entry, and the only condition around it is that the fragment has a context. After two results there are two `EdgeSpacingDecoration` instances, and RecyclerView sums the offsets of all decorations. The intended 12 dp therefore probably becomes about 24 dp, then 36 dp after a third result.

The lost state comes from where it is stored. Mode 0 writes `commentSummary` onto the product objects, and the branch for sizes writes `addedOptionId` onto them. A new result brings new product objects, so those values go away with the old list. Summaries are requested again, but until that reply arrives the rows have none. Nothing asks for the added marks again, so they are simply gone.

I want to copy both values before `fragment.items` is overwritten, matching old and new products by `optionId`. The summaries and the selection already use that key. A value that the new product already carries wins, because it is fresher. A null `optionId` never matches, otherwise two unrelated products without an id would exchange state. For duplicate ids I take the first match, which is also the product that the cart branch marks.

Take a screen with options 11 and 12, where 11 has a summary and an `addedOptionId` of 11, and a new result with options 11 and 13 whose products carry neither value. Today both products end up with null in both fields. With the copy in place, 11 keeps its summary and its mark, while 13 starts clean. When the summary reply comes in, mode 0 still overwrites every product, including with null where nothing matches, so a carried summary only bridges the gap. If that reply is null or empty, mode 0 does nothing and the carried summary stays.

Reading the old list needs care on the first result. `fragment.items` may be declared in a way that makes reading it before assignment fail, and today mode 1 always assigns it before reading it. The adapter is a safer signal, since it is already read through a safe call and is only set after `items` in the same branch. So I read the old products only when `fragment.adapter` is non-null and use an empty list otherwise. If an earlier result left the adapter null because there was no context, nothing is carried over, which is acceptable.

Setting a new adapter also makes the layout manager start again from position 0. I can save its state at the start of the branch and restore it after the span lookup is installed. I do not want to do that for every result, because a different set of products should open at the top. The condition is that the previous list is non-empty and both lists have the same `optionId` values in the same order. For 11, 12 followed by 11, 12 the position is kept; for 11, 12 followed by 11, 13 the list starts at the top as it does now. If the header row appears in only one of two otherwise equal results, the restored position is one row off, which I accept.

Updating the existing adapter in place would avoid saving the position at all. However, the adapter takes its rows through the constructor, and whether it can accept a new list later would have to be checked in that class. Keeping the replacement and restoring the layout state stays within this observer and does not depend on how the adapter stores its data.

For the spacing I considered a flag on the observer and decided against it. The RecyclerView can be recreated while the fragment survives, and a flag could then leave the new view without any spacing. Asking the RecyclerView whether it already holds an `EdgeSpacingDecoration` ties the answer to the object that matters. The context condition stays. This assumes that nothing else adds that decoration type to this list with different values, which is probably so.

The cart branch has a related fault. The selection lives on the fragment, so it can outlive the product it refers to. With option 12 selected and a newer result listing only 11 and 13, the present code calls `addToCart`, filters the list to nothing, and then `get(0)` throws an `IndexOutOfBoundsException`. The cart request has already been made by then, so the user gets a crash after an action that may well succeed. With a nullable lookup the same input still calls `addToCart` with the same arguments, marks no product and refreshes nothing. The size sheet already accepts a null product for this case, so both paths can share one lookup.

Two refreshes are unnecessary as well. Mode 0 calls `notifyDataSetChanged` once per product inside its loop, so five products mean five notifications for one reply; one call after the loop is enough. Mode 1 notifies the old adapter shortly before assigning `fragment.adapter` again, and that adapter is about to be discarded, so the call has no lasting effect. The comment that mentions a first refresh has to change along with it. With an empty product list mode 0 now notifies once instead of never, which is harmless.

Mode 1 gets longer with these steps, and the tag rules take up most of its middle. They depend on the new product, the config and the localized outlet text, and never on the previous list, so I move them into a function of their own. The order stays stock text, outlet, then the two kinds of badge. The outlet default of true, the filtering of empty values and the empty `bottomTags` stay as well. A product with stock text, an active outlet flag and one badge of each kind still gets four top tags.

Nothing changes for the code that constructs the observer. The fragment creates it with modes 0 to 3 and the size flow creates it with mode 4, and the constructor and the meaning of each mode stay the same. A first result also behaves as before: there are no previous products, so nothing is copied, no position is restored, and the decoration is added because the RecyclerView has none.

Tests should apply two results in a row and check that only one `EdgeSpacingDecoration` is present. They should check that a product kept across results retains both values, that a value on the new product is not overwritten, and that a null `optionId` carries nothing over. The scroll position needs one case with equal lists and one with different lists. For the cart, a selected option missing from `items` must still lead to exactly one `addToCart` call and no exception. The four-tag example is worth pinning too, because the tag rules move as a block.

@@ -4,7 +4,8 @@
  * rebuilds items, tags, the header row, the adapter and the grid setup from a fresh result. Mode 3
  * shares a link, and modes other than 0 to 3 handle a list of sizes for adding to the cart. The
  * product list, adapter and selection all live on the fragment, so state set by one mode is what
- * the others read.
+ * the others read. A later result keeps the summaries and added marks of the products it still
+ * lists, and keeps the scroll position when it lists the same products.
  */
 package app.combine
 
@@ -47,22 +48,27 @@
                         val commentSummary =
                             orderList.firstOrNull { filterObj -> filterObj.optionId == i.optionId }
                         i.commentSummary = commentSummary
-                        fragment.adapter?.notifyDataSetChanged()
-                    }
+                    }
+                    fragment.adapter?.notifyDataSetChanged()
                 }
             }
 
             1 -> {
                 val belneToResult = it as BelneToResult
+
+                // Both are taken before this result replaces the items and the adapter.
+                val previousProducts = appliedProducts()
+                val layoutState = fragment.binding.recyclerView.layoutManager?.onSaveInstanceState()
 
                 belneToResult.combineProducts?.forEach { product ->
                     product.addRandomMockDiscountBadge()
                     product.configureImageUrlsAndViewPagerHolder()
                 }
 
-                // A null product list is treated as empty, which leaves items empty and skips both
-                // the summary request and the first refresh.
+                // A null product list is treated as empty, which leaves items empty and skips the
+                // summary request.
                 val products = belneToResult.combineProducts ?: emptyList()
+                carryOverState(previousProducts, products)
                 fragment.items = products
 
                 if (products.isNotEmpty()) {
@@ -78,44 +84,8 @@
                 // Tags are rebuilt from scratch for each product, so repeated results do not pile
                 // up tags, and bottomTags is always left empty.
                 products.forEach { product ->
-                    val topTags = arrayListOf<ProductTag>()
-                    val bottomTags = arrayListOf<ProductTag>()
-
-                    product.stockAlertText?.let { stockText ->
-                        if (stockText.isNotEmpty()) {
-                            topTags.add(ProductTag(stockText, "LAST_X_PRODUCTS"))
-                        }
-                    }
-
-                    if (product.isOutlet == true) {
-                        // If the config or any step on this path is missing, the outlet badge
-                        // defaults to shown.
-                        val isOutletBadgeActive =
-                            ConfigHelper.getConfig(fragment.requireContext())?.pageSettings?.productPage?.outletBadgeActive
-                                ?: true
-                        if (isOutletBadgeActive) {
-                            topTags.add(ProductTag(AppUtils.getLocalizedStringFromFragment(fragment, R.string.outlet), "outlet"))
-                        }
-                    }
-
-                    // Badges with a null or empty value are filtered out first, so the
-                    // empty-string fallback is never reached. Example: an outlet product with
-                    // stock text and one badge of each kind gets four top tags, in the order
-                    // stock, outlet, badge, tulpar badge.
-                    product.badges?.filter { badgeTag -> !badgeTag.mobileApp.isNullOrEmpty() }
-                        ?.forEach { badgeTag ->
-                            topTags.add(ProductTag("BADGE", "BADGE", badgeTag.mobileApp ?: ""))
-                        }
-                    product.tulparBadges?.filter { badgeTag -> !badgeTag.iconUrl.isNullOrEmpty() }
-                        ?.forEach { badgeTag ->
-                            topTags.add(ProductTag("BADGE", "BADGE", badgeTag.iconUrl ?: ""))
-                        }
-                    product.topTags = topTags
-                    product.bottomTags = bottomTags
-                }
-
-                if (fragment.items.isNotEmpty()) {
-                    fragment.adapter?.notifyDataSetChanged()
+                    product.topTags = buildTopTags(product)
+                    product.bottomTags = arrayListOf<ProductTag>()
                 }
 
                 // The header row is added first only when both the count and the image URL are
@@ -150,9 +120,10 @@
                     )
                 }
 
-                // Spacing of 12 dp on both axes is converted to pixels, and the decoration is
-                // added only when the fragment has a context.
-                fragment.context?.let { fcontext ->
+                // Spacing of 12 dp on both axes is converted to pixels. The decoration is added
+                // only when the fragment has a context and the RecyclerView has no such decoration
+                // yet, because the offsets of several decorations add up.
+                if (fragment.context != null && !hasEdgeSpacing()) {
                     val horizontalSpacing =
                         ViewUtils.dpToPx(12)
                     val verticalSpacing =
@@ -172,6 +143,11 @@
                 fragment.binding.recyclerView.setHasFixedSize(true)
                 (fragment.binding.recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
                     CombineSpanSizeLookup(0)
+
+                // A new adapter starts at the top, so the position is restored for the same list.
+                if (layoutState != null && listsSameProducts(previousProducts, products)) {
+                    fragment.binding.recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+                }
             }
 
             2 -> {
@@ -205,19 +181,20 @@
                     // non-null, or the !! throws.
                     fragment.selectedOptionId?.let { fl ->
                         fragment.combineViewModel.addToCart(fragment.selectedProductId!!, fl.toInt(), sizes[0].productId)
-                        // get(0) throws if no item in items has the selected optionId. The
-                        // matching product is marked with addedOptionId, and then the whole list
-                        // is refreshed.
-                        val product = (fragment.items as List<Product>).filter { product -> product.optionId == fragment.selectedOptionId }.get(0)
-                        product.addedOptionId = fragment.selectedOptionId
-                        fragment.adapter?.notifyDataSetChanged()
+                        // The matching product is marked with addedOptionId, and then the whole
+                        // list is refreshed. A newer result may have dropped the selected option,
+                        // and then there is no product to mark.
+                        selectedProduct()?.let { product ->
+                            product.addedOptionId = fragment.selectedOptionId
+                            fragment.adapter?.notifyDataSetChanged()
+                        }
                     }
                 } else {
                     // The product passed to the sheet can be null when no item matches the
                     // selected option.
                     SizeBottomSheetFragment(
                         fragment.selectedProductId, fragment.selectedOptionId,
-                        (fragment.items as List<Product>).firstOrNull { product -> product.optionId == fragment.selectedOptionId },
+                        selectedProduct(),
                         FragmentCallbacks(fragment, 0)
                     ).apply {
                         show(fragment.parentFragmentManager, this.tag)
@@ -226,4 +203,75 @@
             }
         }
     }
+
+    // Products of the result applied last. items is read only once an adapter exists, because it is
+    // first assigned while a result is being applied.
+    private fun appliedProducts(): List<Product> =
+        if (fragment.adapter != null) (fragment.items as List<Product>) else emptyList()
+
+    // First listed product with the selected optionId, or null when the list has none.
+    private fun selectedProduct(): Product? =
+        (fragment.items as List<Product>).firstOrNull { product -> product.optionId == fragment.selectedOptionId }
+
+    // Copies the summary and the added mark onto the product with the same optionId in a newer
+    // result. A value the newer product already has wins, and a null optionId never matches.
+    private fun carryOverState(previousProducts: List<Product>, products: List<Product>) {
+        products.forEach { product ->
+            val previous = previousProducts.firstOrNull { candidate ->
+                candidate.optionId != null && candidate.optionId == product.optionId
+            } ?: return@forEach
+
+            if (product.commentSummary == null) {
+                product.commentSummary = previous.commentSummary
+            }
+            if (product.addedOptionId == null) {
+                product.addedOptionId = previous.addedOptionId
+            }
+        }
+    }
+
+    // True when both lists hold the same option ids in the same order and are not empty.
+    private fun listsSameProducts(previousProducts: List<Product>, products: List<Product>): Boolean =
+        previousProducts.isNotEmpty() &&
+            previousProducts.map { product -> product.optionId } == products.map { product -> product.optionId }
+
+    private fun hasEdgeSpacing(): Boolean {
+        val recyclerView = fragment.binding.recyclerView
+        return (0 until recyclerView.itemDecorationCount).any { index ->
+            recyclerView.getItemDecorationAt(index) is EdgeSpacingDecoration
+        }
+    }
+
+    private fun buildTopTags(product: Product): ArrayList<ProductTag> {
+        val topTags = arrayListOf<ProductTag>()
+
+        product.stockAlertText?.let { stockText ->
+            if (stockText.isNotEmpty()) {
+                topTags.add(ProductTag(stockText, "LAST_X_PRODUCTS"))
+            }
+        }
+
+        if (product.isOutlet == true) {
+            // If the config or any step on this path is missing, the outlet badge defaults to shown.
+            val isOutletBadgeActive =
+                ConfigHelper.getConfig(fragment.requireContext())?.pageSettings?.productPage?.outletBadgeActive
+                    ?: true
+            if (isOutletBadgeActive) {
+                topTags.add(ProductTag(AppUtils.getLocalizedStringFromFragment(fragment, R.string.outlet), "outlet"))
+            }
+        }
+
+        // Badges with a null or empty value are filtered out first, so the empty-string fallback is
+        // never reached. Example: an outlet product with stock text and one badge of each kind gets
+        // four top tags, in the order stock, outlet, badge, tulpar badge.
+        product.badges?.filter { badgeTag -> !badgeTag.mobileApp.isNullOrEmpty() }
+            ?.forEach { badgeTag ->
+                topTags.add(ProductTag("BADGE", "BADGE", badgeTag.mobileApp ?: ""))
+            }
+        product.tulparBadges?.filter { badgeTag -> !badgeTag.iconUrl.isNullOrEmpty() }
+            ?.forEach { badgeTag ->
+                topTags.add(ProductTag("BADGE", "BADGE", badgeTag.iconUrl ?: ""))
+            }
+        return topTags
+    }
 }
